Logging in breaks if the user leaves the login screen while it is still running. Examples are switching apps, the screen turning off, or a call coming in. If the Firebase sign-in or the server reply finishes while the screen is in the background, the result is simply dropped. On return the loading dialog may still be spinning, the device manager never opens and the user has to start over. A login that completes in the background should take effect when the user comes back. A failed sign-in should also show its message then.

Today the login runs in two stages, and each one can finish while the activity is stopped. The first stage is the Firebase call in ClickLogin. Its completion listener is added with the activity as the scope. The comment next to it says the Tasks API drops such listeners when the activity stops. The second stage is the server request fired from logicLogin. Its reply comes back as an EventLogin on the bus. The subscriber is registered in onStart and unregistered in onStop, so an EventLogin posted while the activity is stopped never reaches handleLogin. The header comment and the onStart comment both say this plainly.

So there are two ways to lose a login. Take the first one. The user taps Login, the dialog appears, and the user switches to another app before Firebase answers. The scoped listener is gone by the time the task completes. logicLogin never runs, the server is never asked, and on return the dialog is still up with nothing behind it. Take the second one. Firebase succeeds while the screen is visible, so logicLogin saves "fireBaseUserId" and fires the LoginRequest. Then the user leaves. The reply arrives with a non-empty restaurant id, but the subscriber is unregistered. "loginSuccess" stays false, "restaurantId" is never written, and the device manager is never opened. The LoginRequest probably also posts its hide-dialog event into a base class that listens only while started. If so, the spinner most likely stays too.

The cause is the same in both cases. The activity stops listening for results exactly when it stops being visible. What I want instead is to keep listening for the whole life of the activity and to defer only the user-visible reaction. Snackbars shown on a stopped window are wasted. Starting the device manager from the background is not what the user expects either. So a result that arrives outside the started window should be parked and then handled on the next onStart.

I considered sticky events on the bus, which would let the subscriber pick up the last EventLogin when it registers again. That would mean changing how LoginRequest posts, and it would leave a stale reply on the bus that a later login screen might consume. I also considered calling handleLogin directly while stopped. That would write the preferences and start the device manager from the background, and any error snackbar would be shown to nobody. Parking the result in the activity keeps the whole change inside this class and keeps the existing handlers unchanged.

The new state is a started flag, set in onStart and cleared in onStop. Next to it sit three parked results. pendingSignInSuccess and pendingSignInFailure record how a Firebase sign-in ended, and pendingEvent holds a server reply. For the success case I store a flag rather than the FirebaseUser. The existing path reads auth.getCurrentUser() and lets logicLogin report a null user with the systemError snackbar. Storing the user object would have made a null user look the same as "nothing pending". Reading the current user again in onStart keeps the null case reported exactly as it is today.

Registration moves from onStart and onStop to onCreate and a new onDestroy. The subscriber's onLogin now checks the started flag. If the activity is started it calls handleLogin as before, on the main thread that the MAIN thread mode already guarantees. Otherwise it keeps the event in pendingEvent. If two replies arrive while stopped, the newest one wins. With a single request per login that should not happen, but it is the safe choice. Because registration now happens once per instance, the bus never sees a double register. I declare onDestroy public. That is allowed whether BaseActivity leaves it protected or widens it, and it matches how onStart and onStop are declared here.

The Firebase listener loses its activity scope. The onComplete body then checks started. On success it either calls logicLogin(auth.getCurrentUser()) or sets pendingSignInSuccess. On failure it always logs first, then either shows the failure or sets pendingSignInFailure. Each branch clears the opposite flag, so only the latest outcome survives. The failure reaction, the authenticateFailed snackbar plus hideLoadingProcessDialog, moves into a small private method. That lets onStart and the listener share it. The comment about only the failure path closing the dialog goes with it.

onStart handles the parked results in a fixed order: failure, then success, then the server reply. In practice at most one is set. The server request is fired only from logicLogin, and logicLogin runs only once a sign-in success has been handled on a started activity. So a pending sign-in and a pending reply cannot be set together. Each field is cleared before its handler runs. This matters because handleLogin may start the device manager as the root activity, and nothing should be handled twice if onStart runs again.

Cancellation still works as before. The cancel listener in logicLogin calls request.stop(), and the comment says no reply is expected after that. A user cannot cancel the dialog while the activity is stopped, so parking does not change that contract. showLoadingProcessDialog is called again from logicLogin when it runs from onStart. That is already what happens on the normal path, where ClickLogin shows the dialog and logicLogin shows it again with the cancel listener.

One edge case stays unsolved on purpose. If the activity is destroyed and recreated while a login is running, the old instance's parked results die with it. The new onCreate resets "loginSuccess" and clears the database as it does today. The unscoped Firebase listener can still fire on the destroyed instance. When it does, started is false, so it only sets a flag on an object nobody uses again. It shows nothing and does not touch preferences. The reference is held only until the task completes. Surviving recreation would need the result stored outside the activity, and that belongs to a different change.

Here is how the second example plays out under the new lines. The user leaves after logicLogin fires the request. onStop sets started to false, but the subscriber stays registered. An EventLogin with restaurant id "42" arrives. onLogin sees started false and keeps it in pendingEvent. When the user returns, onStart sets started, takes the event, clears pendingEvent and calls handleLogin. handleLogin stores "loginSuccess" as true and "restaurantId" as "42", then shows DeviceManagerActivity as root. Before this change the same sequence left both preferences untouched.

The first example now goes like this. Firebase completes successfully while stopped, so pendingSignInSuccess becomes true. On return, onStart calls logicLogin(auth.getCurrentUser()), which saves the uid and fires the LoginRequest with the cancellable dialog. A wrong password while stopped sets pendingSignInFailure instead. On return the authenticateFailed snackbar appears and the dialog closes, where today the user would have been stuck behind the spinner.

Callers are unaffected. DeviceManagerActivity and the slide menu only open this activity as root, and no public method changes its signature. A test should drive the lifecycle directly. It should post an EventLogin between onStop and onStart and assert that the preferences are unchanged until onStart, then set after it. It should check that an event posted while started is handled immediately. It should check that a failure completed while stopped shows the snackbar only after onStart. Finally, a second onStart with nothing parked should do nothing.

@@ -2,10 +2,11 @@
  * Signs a user in with Firebase email and password, then asks the server for that user's
  * restaurant and stores the result before opening the device manager. ClickLogin checks the inputs
  * and calls FirebaseAuth. On success logicLogin saves the Firebase uid and fires a LoginRequest.
- * That request's reply comes back as an EventLogin on the event bus, and handleLogin receives it
- * only through the subscriber registered between onStart and onStop. The "loginSuccess" preference
- * is reset to false on every creation and set to true only in handleLogin, together with
- * "restaurantId".
+ * That request's reply comes back as an EventLogin on the event bus, through a subscriber that
+ * stays registered from onCreate to onDestroy. A sign-in result or reply that arrives while the
+ * activity is stopped is kept and handled on the next onStart, so sending the app to the
+ * background during a login no longer loses it. The "loginSuccess" preference is reset to false
+ * on every creation and set to true only in handleLogin, together with "restaurantId".
  */
 package fr.rentania.login;
 
@@ -54,6 +55,18 @@
 
     private FirebaseAuth auth = null;
 
+    /**
+     * True between onStart and onStop. Results that arrive outside that window are parked in the
+     * pending fields below and handled on the next onStart.
+     */
+    private boolean started = false;
+    /** A Firebase sign-in succeeded while stopped; logicLogin still has to run. */
+    private boolean pendingSignInSuccess = false;
+    /** A Firebase sign-in failed while stopped; the failure still has to be shown. */
+    private boolean pendingSignInFailure = false;
+    /** Server reply that arrived while stopped, waiting for handleLogin. */
+    private EventLogin pendingEvent = null;
+
     //SDK Event Bus
     private final SubscriberLogin subscriber = new SubscriberLogin() {
 
@@ -63,7 +76,13 @@
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLogin(EventLogin event) {
-            handleLogin(event);
+            if (LoginActivity.this.started) {
+                handleLogin(event);
+            }
+            else {
+                // The screen is in the background; keep the newest reply for onStart.
+                LoginActivity.this.pendingEvent = event;
+            }
         }
 
     };
@@ -111,24 +130,55 @@
         auth = FirebaseAuth.getInstance();
 
         PrintManagerService.stop(getBaseContext());
+
+        // Registered for the whole life of the activity rather than only while it is started, so
+        // a reply that arrives in the background is kept instead of dropped.
+        EventBusManager.instance().register(subscriber);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // The subscriber is registered only while the activity is started, so an EventLogin posted
-        // while it is stopped never reaches handleLogin.
-        EventBusManager.instance().register(subscriber);
+        started = true;
+
+        // Whatever finished while the activity was stopped is handled now that snackbars and the
+        // device manager can be shown again. At most one of these is normally set, because the
+        // server request is only fired once a sign-in success has been handled.
+        if (pendingSignInFailure) {
+            pendingSignInFailure = false;
+            showSignInFailure();
+        }
+
+        if (pendingSignInSuccess) {
+            pendingSignInSuccess = false;
+            logicLogin(auth.getCurrentUser());
+        }
+
+        if (pendingEvent != null) {
+            EventLogin event = pendingEvent;
+            pendingEvent = null;
+            handleLogin(event);
+        }
     }
 
     @Override
     public void onStop() {
 
-        // Unregisters before super.onStop, mirroring the registration made after super.onStart.
+        // Anything that arrives from here until the next onStart is parked instead of shown.
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The subscriber lives as long as the activity, so it is released here instead of in
+        // onStop.
         EventBusManager.instance().unregister(subscriber);
 
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
@@ -150,10 +200,11 @@
 
         showLoadingProcessDialog();
 
-        // Passing the activity scopes the listener to it, and the Tasks API drops such listeners
-        // when the activity stops.
+        // The listener is not scoped to the activity: a scoped one is dropped by the Tasks API
+        // when the activity stops, which would lose a sign-in that finishes in the background.
+        // The started flag decides whether the result is handled now or on the next onStart.
         auth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
@@ -161,23 +212,43 @@
                             LogManager.tagDefault().info("signInWithEmail:success");
                             // The loading dialog stays up on this path; LoginRequest posts
                             // EventHideLoadingProgressDialog once the server replies.
-                            FirebaseUser user = auth.getCurrentUser();
-
-                            logicLogin(user);
+                            if (LoginActivity.this.started) {
+                                FirebaseUser user = auth.getCurrentUser();
+
+                                logicLogin(user);
+                            }
+                            else {
+                                // The current user is read again in onStart, where logicLogin
+                                // still reports a null user with its own snackbar.
+                                LoginActivity.this.pendingSignInSuccess = true;
+                                LoginActivity.this.pendingSignInFailure = false;
+                            }
                         } else {
                             // If sign in fails, display a message to the user.
                             LogManager.tagDefault().error("signInWithEmail:failure");
-                            showSnackBar(R.string.authenticateFailed);
                             if(task.getException() != null) {
                                 LogManager.tagDefault().error(task.getException());
                             }
 
-                            // Only the failure path closes the dialog here, because there is no
-                            // request still running.
-                            hideLoadingProcessDialog();
+                            if (LoginActivity.this.started) {
+                                showSignInFailure();
+                            }
+                            else {
+                                LoginActivity.this.pendingSignInFailure = true;
+                                LoginActivity.this.pendingSignInSuccess = false;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the Firebase sign-in failed and closes the loading dialog. Only the failure
+     * path closes it here, because there is no request still running.
+     */
+    private void showSignInFailure() {
+        showSnackBar(R.string.authenticateFailed);
+        hideLoadingProcessDialog();
     }
 
     public void ClickRegister(View view) {
